Rows in FlowRadioGroup are always packed against the left padding, so a short last row leaves all its free space on the right and the group looks lopsided. Callers should be able to call setCenterRows(boolean) to have each row centred in the space between the side paddings, including after the group is already on screen. Off by default, with today's placement and wrapping unchanged.

In onLayout, childLeft starts at the left padding, advances past each child's width and side margins, and goes back to the left padding when a child would not fit. Whatever a row leaves unused therefore ends up on its right side. That suits a list of choices read like text, but not a few buttons meant to sit in the middle of a panel, and nothing in the placement code lets a caller choose otherwise.

The difficulty is that a row's width is only known once the row is closed, while its children are laid out as they are met. One way is to look ahead at the start of each row and add up widths, but that would need another copy of the wrapping test, which would have to stay in step with the one already here. I prefer to let the loop place children exactly as it does now and shift a finished row afterwards. When the wrap branch is entered, childLeft is still the right end of the previous row, margins included, so the free space is the width minus the right padding minus childLeft, and half of it is the shift. All I need to remember is the index where the row began. No wrap closes the last row, so it needs the same treatment once the loop ends.

Take a width of 300, side paddings of 10 and three children 100 wide without margins. The third child tests 210 + 100 + 10 = 320 > 300 and wraps. Today the lefts are 10, 110 and 10. With centring on, the first row ends at 210, so it shifts by (300 - 10 - 210) / 2 = 40 and its lefts become 50 and 150. The second row ends at 110, shifts by 90, and its child sits at 100. With centring off the helper returns at once and the lefts stay 10, 110 and 10.

A child wider than the available space must not be pushed left past the padding. At 290 wide in the same group, childLeft ends at 300 and the shift comes out as -5, so I only move a row when the shift is positive. That same child also wraps at index 0, where the row being closed is empty; start and end are then equal and nothing moves. An odd leftover pixel stays on the right because of the integer division.

The setter asks for a new layout only when the value really changes, so it can be used on a group already on screen. Row membership and heights do not depend on the option, so the measured size should probably need no change. Tests should pin the lefts above with the option on and off, the too-wide child, and switching the option back off, which should restore the left-packed positions because each pass places children afresh before shifting them.

@@ -15,6 +15,8 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    private boolean centerRows = false;
+    
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -81,6 +83,7 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -88,6 +91,9 @@
             // rows match the measured height.
             if (childLeft + lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) // 是否需要换行
             {
+                // childLeft is still the right end of the row being closed.
+                centerRow(rowStart, i, childLeft, r - l);
+                rowStart = i;
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -103,5 +109,32 @@
             // after it.
             childLeft += lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
         }
+        // No wrap closes the last row, so it is centred here.
+        centerRow(rowStart, count, childLeft, r - l);
+    }
+    
+    /**
+     * Sets whether each row is centred between the side paddings. Off by default, which keeps
+     * every row against the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+    
+    // Shifts the already placed children from start up to, not including, end by half of the
+    // space left in their row. A row with no space left stays where it is.
+    private void centerRow(int start, int end, int rowRight, int groupWidth) {
+        if (!centerRows) {
+            return;
+        }
+        int shift = (groupWidth - getPaddingRight() - rowRight) / 2;
+        if (shift > 0) {
+            for (int i = start; i < end; i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+        }
     }
 }
